When the message pane gets too long, writeText drops the oldest paragraphs one at a time until at most MAX_LINES are left. A message is a header paragraph plus one or more text paragraphs, so the cut often falls inside a message. The top of the pane can then show text lines with no header saying who sent them or when, or a header with part of its text gone. Trimming should remove only whole messages, oldest first, so every message still shown is complete. It should still keep the pane at about MAX_LINES paragraphs.

writeText appends each message to the pane's document. Before inserting, it prefixes a newline when the document already has text, so messages are separated and the document never starts with a blank line. After the insert it loops while the default root element has more than MAX_LINES children. Each pass removes from offset 0 to the end offset of element 0, so each pass takes away exactly one paragraph with its trailing newline. Finally it moves the caret to the end so the pane scrolls to the newest message.

The loop only knows about paragraphs. A message is not one paragraph. sendText writes the time and formatted name followed by ":\n" and then the text, so a message is at least a header paragraph and a text paragraph. The comment on MAX_LINES already says so. Since the loop stops as soon as the count is back at MAX_LINES, it stops wherever that happens to be. That can be right after a header, leaving the header's text orphaned at the top, or partway through a multi-line text, leaving a fragment.

Take 33 messages of three paragraphs each, which is 99 paragraphs, and then a two-paragraph message, which makes 101. The current loop runs once. It removes the oldest message's header, the count drops to 100, and the loop ends. The pane now opens with two lines of text that belong to nobody. If every message is exactly two paragraphs, the damage happens not to show: 50 messages make 100, the 51st makes 102, and two passes remove the oldest header and its line together. That is luck. Local messages come from a single-line JTextField and are always two paragraphs, but received messages probably reach writeText from the incident frames with whatever line breaks the sender's text had, and one odd-sized message is enough to shift every later cut out of step.

What I want is for the trim to work in units of messages. The document itself does not record where one message ends and the next begins. A header looks like any other paragraph, so I would rather not scan for headers. The panel has to remember this itself. The simplest record is the number of paragraphs each message owns, kept oldest first in a LinkedList<Integer>. Together those numbers account for every paragraph in the document. Removing the oldest message then means polling its count n and deleting from offset 0 to the start offset of root element n, which is the first paragraph of the next message. That range includes the separator newline at the end of paragraph n - 1, so the document again begins directly with a header and the no-leading-blank-line rule still holds.

I considered keeping javax.swing.text.Position objects for each message start, since positions follow edits. The trouble is their behaviour when text is inserted exactly at a position's offset, and here every new message is inserted at the end of the document. That makes them fiddly. Counts are plain integers and do not drift, because offsets never enter into them.

Then I have to decide how to compute a message's count. Counting '\n' in the text would work, but writeText is public and its text can be null. Today a null text in an empty document inserts nothing, because insertString ignores null. In a non-empty document it inserts a newline followed by the literal "null". Counting characters would have to copy those quirks. It is more exact to read the root element count before the insert and again after it, and use the difference. In a non-empty document the difference is exactly the paragraphs the message created. In an empty document the root already has one empty paragraph before anything is inserted. That paragraph becomes the message's first one, so the first message gets the difference plus one. With this, the sum of the recorded counts always equals the root's element count, whatever text was passed.

One edge case breaks that equality if I ignore it. An empty or null text written into an empty document leaves the document empty, but its count of one would still be recorded. The next message would then also be treated as first and record the shared paragraph a second time. To avoid this, whenever writeText finds the document empty it clears the list first. Any messages recorded earlier left no text behind, so they own nothing. The list then starts again from the single paragraph the empty document has.

The loop condition becomes: more than MAX_LINES paragraphs and more than one recorded message. The second part means the newest message is never cut. It also guarantees that the index n is in range, since at least one more message's paragraphs follow the first n. This is a visible change for one case. Today a single message with more than MAX_LINES paragraphs would have its own top lines trimmed. From now on it stays whole until a later message pushes it out. A message that large would come from a received datagram, and showing it complete seems better than showing its tail alone.

Because whole messages go, the count can end below MAX_LINES. In the example above, the new loop removes the oldest three-paragraph message in one pass and leaves 98 paragraphs with a header at the top, where the old loop left 100 starting with orphaned text. In the uniform two-paragraph case, the 51st message takes the count to 102, one pass removes the oldest message's two paragraphs, and the result is 100, the same as before. The bound still holds whenever more than one message remains, so MAX_LINES stays an upper limit on the paragraphs kept.

I fetch the root element before the insert, since I need its count then. For a styled document the default root stays the same object across inserts and removals, so later reads of its count and children are current. The caret update and the BadLocationException handling stay as they are. The remove offsets come from the root's own elements, so they are valid whenever the equality holds. The pane is not editable, and nothing else in the panel writes to its document, so writeText and dispose are the only places that change it.

dispose empties the pane with setText(null) and then drops the pane. The list should be cleared there as well, so a panel that has been disposed holds no message counts. After dispose writeText does nothing anyway, because jTextPane is null, so no further counts are added. The comments need updating too: the MAX_LINES comment should say that messages over the bound are dropped whole, and the writeText javadoc should say it removes the oldest messages rather than lines. The old comment describing a pass that removes one paragraph is no longer true and goes. The comment about the separator newline still holds and stays.

A test should write 33 three-line messages and one two-line message and check that the first paragraph is a header and that 98 paragraphs remain. It should check that 51 two-line messages leave exactly 100 paragraphs, starting with the second message's header. It should check that one message longer than MAX_LINES is kept whole. It should check that an empty write into an empty pane followed by real messages still trims at message boundaries. Finally, it should check that the pane never starts with a newline after trimming.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,9 +52,16 @@
 
 	/**
 	 * Upper bound on the root elements (paragraphs) writeText keeps. Each message adds a header
-	 * paragraph and at least one text paragraph.
+	 * paragraph and at least one text paragraph. Over the bound, whole messages are dropped,
+	 * oldest first; the newest message is always kept.
 	 */
 	private static int MAX_LINES = 100;
+
+	/**
+	 * Paragraph counts of the messages in jTextPane, oldest first. Their sum equals the root
+	 * element count, so writeText can remove whole messages instead of single paragraphs.
+	 */
+	private LinkedList<Integer> messageParagraphs = new LinkedList<Integer>();
 
 	private static final int MIN_HEIGHT = 25;
 
@@ -98,6 +106,7 @@
 		incFrame = null;
 		if (jTextPane != null)
 			jTextPane.setText(null);
+		messageParagraphs.clear();
 		jTextPane = null;
 		jScrollPane1 = null;
 		jTextField = null;
@@ -264,23 +273,33 @@
 	}
 
 	/**
-	 * Appends a message; the oldest lines go when there are too many.
+	 * Appends a message; the oldest whole messages go when there are too many lines.
 	 */
 	public void writeText(String text) {
 		if (jTextPane != null) {
 			try {
 				Document doc = jTextPane.getDocument();
-				if (doc.getLength() > 0) {
+				Element root = doc.getDefaultRootElement();
+				boolean wasEmpty = doc.getLength() == 0;
+				if (wasEmpty) {
+					// Messages recorded earlier left no text behind, so they own no paragraphs.
+					messageParagraphs.clear();
+				} else {
 					// Messages are separated by a newline only after the first one, so the
 					// document never starts with a blank line.
 					text = "\n" + text;
 				}
+				int before = root.getElementCount();
 				doc.insertString(doc.getLength(), text, messageText);
-				Element root = doc.getDefaultRootElement();
-				// Each pass removes the first paragraph up to its end offset, including its
-				// newline. For example, 101 paragraphs become 100 after one pass.
-				while (root.getElementCount() > MAX_LINES) {
-					doc.remove(0, root.getElement(0).getEndOffset());
+				// A message owns the paragraphs its insertion created; the first message in an
+				// empty document also owns the single paragraph that document starts with.
+				messageParagraphs.addLast(Integer.valueOf(root.getElementCount() - before + (wasEmpty ? 1 : 0)));
+				// Each pass removes the oldest message, from offset 0 up to the first paragraph
+				// of the next message, which also drops the newline that separated them. The
+				// newest message is always kept, even if it alone exceeds MAX_LINES.
+				while (root.getElementCount() > MAX_LINES && messageParagraphs.size() > 1) {
+					int oldest = messageParagraphs.removeFirst().intValue();
+					doc.remove(0, root.getElement(oldest).getStartOffset());
 				}
 				// Moving the caret to the end scrolls the pane to the newest message.
 				jTextPane.setCaretPosition(doc.getLength());
